The shy effect spells out its frame file names twice: once when the frames are loaded and again when it checks whether they are on disk. Each place has its own copy of the naming rule and of the frame counts 6 and 12, so a change to one can leave the two disagreeing. That would mean the effect reports its files as present while loading different ones, or the reverse. The two heart quads are also built by two near-identical blocks. The file should state the naming rule, the counts and the heart placement once each, with no change in behaviour.

Today `init` builds two path lists with two hand-written loops. Each loop runs over a literal count, 6 for the shy frames and 12 for the hearts, and glues `effectDir`, a prefix, a two-digit index and ".png" together. `hasFiles` repeats the same two loops with the same literal counts and the same expression, `(i < 10 ? "0" + i : i)`. The only difference is that it turns each path into a `File` and checks `exists()`. Nothing ties the two copies together. Someone who adds a heart frame, or changes the padding, in one place gets an effect whose `hasFiles` answer no longer matches what `init` tries to load.

I want one place that states how a frame path is formed and one place that states how many frames each sequence has. A small static helper that takes a prefix and a count and returns the list of paths covers the first. Two named constants beside the existing prefixes cover the second. The fields there already use lower camel case for static finals (`effectDir`, `shyPrefix`), so `shyFrameCount` and `heartFrameCount` follow that style. Then `init` calls the helper once per pair and hands the result to both layers, just as the local lists are handed over now. The comment saying both layers of a pair share one list stays true.

The helper keeps the exact concatenation the loops use today, including the odd-looking branch that appends the bare integer when `i` is 10 or more. I reuse that expression instead of a format string so no file name can change. Index 3 with `shyPrefix` gives "shy_000" + "03", which is shy_00003.png. Index 11 with `heartPrefix` gives "heart_000" + 11, which is heart_00011.png. Both are the names produced now.

For `hasFiles` I build the shy list, append the heart list and walk them in that order, returning false at the first path whose `File` does not exist. This keeps the documented order from the method's comment: all shy frames first, then all heart frames, stopping at the first missing one. The comment itself remains accurate. A separate `File file` variable is no longer needed.

The second piece of duplication is in `applyFace`. The left and right heart quads are built by two blocks that differ only in the anchor point and the output array. Each one scales, translates and maps the same `srcPoints` through one `Matrix`, with a `reset()` in between. The method also opens with placeholders, `Matrix matrix = null` and two ints set to 0, that are only given real values several lines later. I want those declared where they get their values. The per-heart steps (reset, scale, translate to the top-left corner, map into the output array) belong in one private method that both hearts call.

I pass the `Matrix` and `srcPoints` into that method rather than creating them inside it. That keeps allocation exactly as it is now: one `Matrix` and one source array per frame. The reset at the start of the helper reproduces the original sequence exactly. On the first call the matrix is fresh and already the identity, so resetting it changes nothing. On the second call the reset does what the explicit `reset()` between the blocks did. The comment that explained that reset moves into the helper's doc comment so it stays true.

The anchor arithmetic stays in `applyFace`, where the landmark comments belong. I compute `scale * imgWidth` and `scale * imgHeight` once as floats. These are the same float products the current code forms inline, so the vertices come out bit-identical. Take a face size of 200 and a 300×400 heart frame. The scale is 1.5 × 200 / 300 = 1.0. If landmark 18 is at (100, 500), the left quad's corners are (100, 100), (400, 100), (400, 500) and (100, 500), both before and after the change. If landmark 6 is at (600, 500), the right quad starts at x = 600 − 300 = 300 and runs to 600, as now.

I considered a more general helper that hands back the quad array instead of filling `leftHeartPoints` and `rightHeartPoints`. That would allocate on every frame, and those two fields exist precisely to avoid it, so filling a caller-supplied array is the better fit. I also leave `placeLayer` alone. The two shy calls already share it, and its no-op zero-degree rotation is outside what this cleanup is about.

Nothing visible to callers changes. The effect registry only constructs the effect, and `getIconRes`, `init`, `applyFace`, `hasFiles` and `deleteFiles` keep their signatures. The new constants and both helpers are private. `deleteFiles` removes the whole directory and does not depend on the lists.

A test should pin down that `hasFiles` checks exactly the 18 paths `init` hands to the layers, in the same order. It should also check that indices 0–9 get the extra zero and 10–11 do not, so that a later change to the counts or the naming rule is caught. For the hearts, feeding a known landmark buffer and texture size should give the vertex arrays worked out above for both quads.

@@ -21,6 +21,8 @@
     private static final String effectDir = StoragePaths.getBasePath() + File.separator + "shy" + File.separator;
     private static final String shyPrefix = "shy_000";
     private static final String heartPrefix = "heart_000";
+    private static final int shyFrameCount = 6;
+    private static final int heartFrameCount = 12;
     private DecorationRenderer shyLeftLayer;
     private DecorationRenderer shyRightLayer;
     private DecorationRenderer heartLeftLayer;
@@ -56,17 +58,11 @@
         heartRightLayer = new DecorationRenderer(context, config);
 
         // Both layers of a pair share one list, so they always load identical frames.
-        List<String> shyFiles = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            shyFiles.add(effectDir + shyPrefix + (i < 10 ? "0" + i : i) + ".png");
-        }
+        List<String> shyFiles = frameFiles(shyPrefix, shyFrameCount);
         shyLeftLayer.setFiles(shyFiles, 166);
         shyRightLayer.setFiles(shyFiles, 166);
 
-        List<String> heartFiles = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            heartFiles.add(effectDir + heartPrefix + (i < 10 ? "0" + i : i) + ".png");
-        }
+        List<String> heartFiles = frameFiles(heartPrefix, heartFrameCount);
         heartLeftLayer.setFiles(heartFiles, 83);
         heartRightLayer.setFiles(heartFiles, 83);
 
@@ -95,30 +91,20 @@
 
         float[] shyPoints = shyLeftLayer.getLandmarkBuffer(data.index);
 
-        Matrix matrix = null;
-        int imgWidth = 0;
-        int imgHeight = 0;
         // The shy pair differs only in the sign of tx, which puts the two layers at mirrored
         // offsets of 80 on either side of the face.
         placeLayer(shyLeftLayer, data, -80f, -20f, 30f, 0.4f);
         placeLayer(shyRightLayer, data, 80f, -20f, 30f, 0.4f);
 
-        matrix = new Matrix();
         // Both hearts are sized from heartLeftLayer's texture; this holds for the right heart too
         // because both load the same frame list.
-        imgWidth = heartLeftLayer.getTextureWidth();
-        imgHeight = heartLeftLayer.getTextureHeight();
+        int imgWidth = heartLeftLayer.getTextureWidth();
+        int imgHeight = heartLeftLayer.getTextureHeight();
         // Each heart is 1.5 times the face size wide. For example, a face size of 200 and a
         // 300-px-wide frame give a scale of 1.0, so the quad is 300 px wide.
         float scale = 1.5f * FaceStateDetector.getFaceSize(shyPoints) / imgWidth;
-
-        matrix.postScale(scale, scale);
-        float targetX, targetY;
-        // Left heart: its left edge sits at landmark 18's x and its bottom edge at landmark 18's
-        // y, so it extends right of and above that point.
-        targetX = shyPoints[18 * 2];
-        targetY = shyPoints[18 * 2 + 1] - scale * imgHeight;
-        matrix.postTranslate(targetX, targetY);
+        float scaledWidth = scale * imgWidth;
+        float scaledHeight = scale * imgHeight;
 
         float[] srcPoints = {
                 0, 0,
@@ -126,23 +112,29 @@
                 imgWidth, imgHeight,
                 0, imgHeight
         };
+        Matrix matrix = new Matrix();
 
-        matrix.mapPoints(leftHeartPoints, srcPoints);
-
-        // Clears the left heart's scale and shift so the right heart's transform starts from
-        // identity.
-        matrix.reset();
-        matrix.postScale(scale, scale);
+        // Left heart: its left edge sits at landmark 18's x and its bottom edge at landmark 18's
+        // y, so it extends right of and above that point.
+        mapHeart(matrix, srcPoints, scale, shyPoints[18 * 2], shyPoints[18 * 2 + 1] - scaledHeight, leftHeartPoints);
         // Right heart: subtracting the scaled width puts its right edge at landmark 6, mirroring
         // the left heart about the face.
-        targetX = shyPoints[6 * 2] - scale * imgWidth;
-        targetY = shyPoints[6 * 2 + 1] - scale * imgHeight;
-        matrix.postTranslate(targetX, targetY);
-
-        matrix.mapPoints(rightHeartPoints, srcPoints);
+        mapHeart(matrix, srcPoints, scale, shyPoints[6 * 2] - scaledWidth, shyPoints[6 * 2 + 1] - scaledHeight, rightHeartPoints);
 
         heartLeftLayer.setVertexPositions(leftHeartPoints);
         heartRightLayer.setVertexPositions(rightHeartPoints);
+    }
+
+    /**
+     * Resets matrix so each heart's transform starts from identity, scales the frame corners in
+     * srcPoints by scale, shifts them so the top-left corner lands at (left, top), and writes the
+     * mapped corners into out.
+     */
+    private void mapHeart(Matrix matrix, float[] srcPoints, float scale, float left, float top, float[] out) {
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+        matrix.mapPoints(out, srcPoints);
     }
 
     /**
@@ -169,22 +161,27 @@
      */
     @Override
     public boolean hasFiles() {
-        File file;
-        for (int i = 0; i < 6; i++) {
-            file = new File(effectDir + shyPrefix + (i < 10 ? "0" + i : i) + ".png");
-            if (!file.exists()) {
-                return false;
-            }
-        }
-
-        for (int i = 0; i < 12; i++) {
-            file = new File(effectDir + heartPrefix + (i < 10 ? "0" + i : i) + ".png");
-            if (!file.exists()) {
+        List<String> files = frameFiles(shyPrefix, shyFrameCount);
+        files.addAll(frameFiles(heartPrefix, heartFrameCount));
+        for (String path : files) {
+            if (!new File(path).exists()) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Builds the paths of count frames named prefix plus a two-digit index, in index order. Both
+     * init and hasFiles use it, so they always agree on which files the effect needs.
+     */
+    private static List<String> frameFiles(String prefix, int count) {
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(effectDir + prefix + (i < 10 ? "0" + i : i) + ".png");
+        }
+        return files;
     }
 
     @Override
